While a school name is being typed, the result list can disagree with the input. It keeps the previous rows, including the old typed text, until a search answers, and a slow answer for an earlier keyword can replace the right schools. The list should always belong to the current text: the typed name at once, then only schools found for it, so nobody picks a wrong school.

Every non-empty text change builds a new `selectedPoi` from the keyword and starts a search, but leaves `poiItems` untouched. The list is only rebuilt when a message reaches `handleMessage`, and that method asks just three things: is the activity still there, is `what` equal to 5, and is `schoolName` non-empty. Nothing connects an answer to the keyword it was requested for. All searches share one `searchHandler`, so an old answer looks exactly like a current one.

Take a user who types "No" and continues to "Nor". If the answer for "Nor" comes first and the one for "No" second, the present code ends with the placeholder "Nor" followed by the schools found for "No", and it stays that way until the text changes again. There is a second gap in the same sequence: if "No" has been answered and "Nor" has not, row 0 still carries the title "No", although the comment on the placeholder promises that tapping it returns exactly what was typed. The calling activity takes the returned name as the chosen school, so either slip ends up as a wrong choice.

I give each search its own `SearchHandler`, stored in `searchHandler` just before `ScheduleApi.searchPoi` is called, and let a handler act only while it is still the stored one. I could instead compare the query carried by the `PoiResult` with the current text, but a null result carries no query, and I would be relying on `ScheduleApi` passing the keyword through unaltered. Identity needs neither. It does assume that `ScheduleApi` answers through the handler given with each call, which its signature suggests but which is worth checking.

Dropping old answers alone would make the second gap worse, because today even a late answer refreshes the placeholder. So the watcher also has to rebuild the list at once with only the new placeholder. That is the same work the handler does for a null result, so one method, `showResults`, can serve both: clear, add `selectedPoi`, append the POIs if there is a result, notify. In the example, typing "Nor" immediately shows the single row "Nor"; the answer for "No" is ignored whenever it arrives, and the answer for "Nor" adds its schools below. The price is that the list shrinks to one row on each keystroke until its search answers, which I prefer to rows that belong to other text.

The check for an empty `schoolName` has to stay, since clearing the field starts no search and the last handler therefore remains the stored one. A test should deliver two answers in reverse order and expect only the later keyword's schools, check that row 0 matches the input before any answer arrives, and confirm that a null answer to the latest search leaves just the placeholder. An answer arriving after the field is cleared must still leave the list empty.

@@ -148,8 +148,12 @@
                     // The placeholder has the keyword as its title and no location, so tapping it
                     // returns exactly what was typed.
                     ScheduleSchoolSearchActivity.this.selectedPoi = new PoiItem("", (LatLonPoint)null, keyWord, "");
+                    // Rows found for the previous keyword must not stay under the new one.
+                    ScheduleSchoolSearchActivity.this.showResults(null);
                     // A search starts on every change, not once typing stops; results arrive later
-                    // as messages to searchHandler.
+                    // as messages to searchHandler, which is replaced for each search so that late
+                    // answers to earlier keywords can be recognised and dropped.
+                    ScheduleSchoolSearchActivity.this.searchHandler = new SearchHandler(ScheduleSchoolSearchActivity.this);
                     ScheduleApi.searchPoi(ScheduleSchoolSearchActivity.this, keyWord, ScheduleSchoolSearchActivity.this.schoolZone, ScheduleSchoolSearchActivity.this.searchHandler);
                     ScheduleSchoolSearchActivity.this.setResultVisible(true);
                     // Set in the same callback that starts the search, so the handler's non-empty
@@ -202,8 +206,22 @@
     }
 
     /**
+     * Rebuilds the list: the placeholder first, then the returned POIs. With a null result only
+     * the placeholder is shown.
+     */
+    private void showResults(PoiResult result) {
+        this.poiItems.clear();
+        this.poiItems.add(this.selectedPoi);
+        if (result != null) {
+            this.poiItems.addAll(result.getPois());
+        }
+        this.resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Holds the activity only weakly, so a pending search message does not keep a finished
-     * activity alive; if the activity has been collected, the message is dropped.
+     * activity alive; if the activity has been collected, the message is dropped. Each search has
+     * its own instance, and only the one stored in searchHandler may change the list.
      */
     private static class SearchHandler extends Handler {
         private final WeakReference<ScheduleSchoolSearchActivity> activityRef;
@@ -215,24 +233,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ScheduleSchoolSearchActivity context = (ScheduleSchoolSearchActivity)this.activityRef.get();
-            // Messages with any other what code, or arriving while the input is empty, are
-            // ignored.
-            if (context != null && msg.what == 5 && !TextUtils.isEmpty(context.schoolName)) {
-                PoiResult result = (PoiResult)msg.obj;
-                // With a null result the list is cleared and only the placeholder is shown.
-                if (result == null) {
-                    context.poiItems.clear();
-                    context.poiItems.add(0, context.selectedPoi);
-                    context.resultAdapter.notifyDataSetChanged();
-                } else {
-                    // Placeholder first, then the returned POIs; a keyword with three results
-                    // gives four rows, the first being the typed text.
-                    context.poiItems.clear();
-                    context.poiItems.add(0, context.selectedPoi);
-                    context.poiItems.addAll(result.getPois());
-                    context.resultAdapter.notifyDataSetChanged();
-                }
-
+            // Messages with any other what code, arriving while the input is empty, or answering
+            // a search that a later one has replaced, are ignored.
+            if (context != null && msg.what == 5 && context.searchHandler == this && !TextUtils.isEmpty(context.schoolName)) {
+                context.showResults((PoiResult)msg.obj);
             }
         }
     }
